The Facebook button's checks only cover the two versions either side of the cut-off, installed newest first. Nothing covers a package that reports version 0 (the unset default), a build far above the cut-off, or an upgrade after an older install. A cached or overflow-prone comparison would slip through. These extremes and the upgrade path should be checked too.

Today contactAppsInstalled builds a PackageInfo for the Facebook package and installs it at 3002850. It expects the facewebmodal link. It then reinstalls the same PackageInfo at 3002849 and expects the page-id link. That pins the cut-off exactly. It also shows the installed version is looked up again on each click, because a reinstall changes the result. But the only movement it checks is a downgrade, and it only touches the two values next to the boundary.

Several real inputs stay unchecked. A PackageInfo whose versionCode was never filled in reports 0. The activity probably compares the version with a plain greater-or-equal test, but nothing stops a change to something like a subtraction or a string compare that behaves oddly at 0 or at Integer.MAX_VALUE. An upgrade is also unchecked: an old install followed by a new one. If the activity cached the first version it saw, the current test would fail, since it goes new to old. A cache filled on the first click would then wrongly keep serving facewebmodal.

I don't want to widen the existing test. Its comment explains the bracketing of the cut-off, and piling more into it would blur that. So I add a separate test for the extremes. I also pull the four lines that build and install the fake package into a small installFacebook(int versionCode) helper, so each install in the new test is one line. I leave contactAppsInstalled as it is rather than rewriting it to use the helper. Its checks stay untouched, and it keeps reusing its own PackageInfo exactly as now.

The new test opens the contact tab and installs Facebook at 0. It expects "fb://page/" plus Util.CONTACT_FB_ID. Next it installs Integer.MAX_VALUE. That is both far past the cut-off and an upgrade over the earlier install. It expects ACTION_VIEW and "fb://facewebmodal/f?href=" plus Util.CONTACT_FB. Finally it drops back to 3002849 and expects the page-id link again. That confirms nothing from the MAX_VALUE click sticks. Under the present activity I expect these to hold: version 0 is below 3002850, so it gets the page link, and MAX_VALUE is above it, so it gets facewebmodal. If a later change overflowed at MAX_VALUE or cached the first version, the middle or final assertion would fail.

I keep the install replacing the same package name. The existing test already relies on installPackage replacing an earlier entry for com.facebook.katana, so the helper does the same. Instagram and the web fallback are not part of this test. Leaving them out keeps each failure pointing at the Facebook version logic alone.

@@ -47,6 +47,14 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** Installs the Facebook app at the given version, replacing any earlier install of it. */
+    private void installFacebook(int versionCode) {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        facebook.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(facebook);
+    }
+
     @Test
     public void contactChannels() {
         MainActivity main = contactTab();
@@ -91,4 +99,24 @@
         assertEquals("com.instagram.android", intent.getPackage());
         assertEquals("http://instagram.com/_u/" + Util.CONTACT_IN_USER, intent.getDataString());
     }
+
+    @Test
+    public void contactFacebookVersionExtremes() {
+        MainActivity main = contactTab();
+
+        // A package reporting versionCode 0, the unset default, is an old build: page-id link.
+        installFacebook(0);
+        assertEquals("fb://page/" + Util.CONTACT_FB_ID, click(main, R.id.btnFacebook).getDataString());
+
+        // Far above the cut-off, and an upgrade over the install above: the version is read again
+        // on this click, so the newer build gets the facewebmodal link.
+        installFacebook(Integer.MAX_VALUE);
+        Intent intent = click(main, R.id.btnFacebook);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("fb://facewebmodal/f?href=" + Util.CONTACT_FB, intent.getDataString());
+
+        // Back to one below the cut-off: nothing from the newer build sticks.
+        installFacebook(3002849);
+        assertEquals("fb://page/" + Util.CONTACT_FB_ID, click(main, R.id.btnFacebook).getDataString());
+    }
 }
